The account tests follow only the yes side of the questions the app asks. Logging out is tested by confirming it, and the guest update check by a start that ends in an update dialog. A log out that goes through even when the question is dismissed, or an update dialog that comes up with nothing newer to offer, would pass unnoticed. Please cover the other side too: dismissing the log out question keeps the session and leaves the backend alone, and a guest start shows no update dialog when there is no update or the check fails.

The log out test finds the 退出登录 row, clicks it, reads the question from the latest dialog and at once presses btOk. From there everything it waits for is the result of saying yes. Nothing looks at what happens when the user backs out. If the app sent its request while opening the dialog, instead of after the confirmation, this test would still be satisfied, because the request it waits for arrives in either case.

The update check has the same one-sidedness. The guest start waits until a dialog holding tvVersionCode exists, then expects it to be showing with V1.6.0. An app that puts that dialog up on every start, whatever the backend says, meets this expectation just as well. So the two tests pin down that things happen, but not that they happen only when they should, and for a log out or an update prompt the second half is what a user would be annoyed by.

The need is therefore two kinds of new case: a question that is turned away, and a check that has nothing to offer. Both assert an absence, which is harder to test than a presence. waitFor is built around a value that eventually turns up, with null meaning keep waiting, so it cannot express that something never comes. An assertion made immediately after the start would be worthless too, since the answer may not have arrived yet.

I settle for a bounded wait: twenty rounds of a 100 millisecond real sleep, each followed by idling the main looper, two seconds in all. Advancing only the looper's own clock is not enough, because requests are probably answered on other threads in real time. The weakness is one-directional. On a very slow machine a misbehaving app could slip through, but a correct app can never fail because of the wait. I accept that in exchange for not depending on how the app makes its requests.

For turning the question away I call cancel on the dialog. The visible test knows the confirming button by its id, btOk, but I have no id for a refusing one and do not want to guess it. Cancelling is also what Back does on a cancelable dialog, so it stands for a real way out. What it does not cover is a refusing button's own listener; if the layout has one, that remains a separate case.

The dismissed case has to show that the session survived, and equality alone would be weak: if both tokens were empty from the beginning, comparing before and after would succeed for nothing. So I note the app token and the SSO token before asking and require each to be non-empty. After the wait they must read the same as before. The success toast must not have appeared, the dialog must be gone, and the teacher screen must not be finishing.

The backend side can be observed with the mechanism the confirming test already relies on. There, the app's DELETE removes the answer at auth/logout and a later read gives code 500. In the dismissed case I register the same success answer and, after the wait, require that the read does not contain that code. Concretely, an app that logs out despite the cancel leaves a body with "code":500 there and fails, while an app that respects the cancel leaves the code 200 answer in place and passes.

Both log out cases need the same opening: look up the row, click it, check that the question reads 确定要退出登录吗. I pull that into one helper that returns the dialog, so the two differ only in what they do with it. The wording check moves along and is now made in both cases, so nothing is loosened. I let the helper declare Exception, as the test methods around it do, since I have not confirmed whether waitFor declares a checked one.

Recognising the update dialog needs slightly more care than today's lambda gives. It looks only at ShadowDialog.getLatestDialog and asks whether that one has tvVersionCode. While waiting for a presence this is fine. For an absence it is not: if a wrong update dialog came up and another start dialog followed it, the latest would be the other one and the update dialog would go unseen. Searching ShadowDialog.getShownDialogs covers every dialog shown during the test.

The existing update test can use the same search without losing anything. Suppose two dialogs are shown at start, first the update and then some notice. Under the present lines the lambda gets the notice, finds no tvVersionCode and yields null, so waitFor goes on waiting although the update dialog is there. Under the new search the first dialog matches and is returned. With the update dialog alone, both give the same object, and the checks on isShowing and V1.6.0 follow unchanged.

For the case without an update I answer the check with update false, version 1.5.4 and a title. The path ends in 1.5.4 as well, so the answer offers exactly the version asked about. An app that goes by the flag and one that compares versions should both stay quiet here, and I prefer not to tie the test to either. Keeping a title matters, because a dialog shown by mistake would then have text to display, so a missing title cannot be the reason for the silence.

The failing check is a different path and deserves its own case. There the test answers with code 500 and, on purpose, still carries update true and version 1.6.0. An app that ignores the code and trusts the remaining fields would bring up V1.6.0 and fail the test. I expect the app treats any code other than 200 as a failure, which its screens probably do in general, but that should be confirmed by running the case.

Both quiet starts use the same phone qualifiers and native graphics as the start that does show the dialog. The screen size has no bearing on an absence, but keeping the start identical means that only the backend's answer differs between the three. If the dialog shows in one and not in the others, the answer is the explanation, not a different configuration. It costs two annotation lines per test, which seems fair.

What remains is cost and documentation. Three tests now each spend about two seconds of real time, which I think is acceptable for what they guard. The comment at the top of the file describes how the checks work, and a reader who meets a sleep in the tests would wonder about it, so it should say that absences are checked only after that delay. Production code needs no change unless one of these cases uncovers a real fault, and that would be dealt with separately.

@@ -6,7 +6,8 @@
  * acts on a view there. It then takes the intent the app started with nextStarted and builds that
  * activity itself, since Robolectric only records started intents. Checks read toasts, the stored
  * tokens, the URL a web page loaded, dialog texts and Reach.audit, whose result must be an empty
- * list.
+ * list. Where the app must do nothing, the check comes after two seconds of real time, in which a
+ * wrong request or dialog would have shown itself.
  */
 package com.obnelia.study;
 
@@ -16,6 +17,8 @@
 import static com.obnelia.study.Jobs.put;
 import static com.obnelia.study.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,19 +82,46 @@
         Jobs.signIn("2", "{\"userId\":\"u1001\",\"userName\":\"T2024001\",\"nickName\":\"王老师\",\"userType\":\"2\",\"isRegister\":1}");
     }
 
-    @Test
-    public void logOutAsksThenEndsTheSession() throws Exception {
-        signInTeacher();
-        // The logout path answers success at first; the end of the test reads the same path again
-        // to see that the request removed this answer.
-        put("auth/logout", "{\"code\":200,\"msg\":\"操作成功\"}");
-        Activity main = Jobs.mainTab(com.obnelia.study.teacher.MainActivity.class, "我的");
-
+    /** Clicks 退出登录 on the 我的 tab and returns the question it raises, not yet answered. */
+    private static Dialog askToLogOut(Activity main) throws Exception {
         // The 退出登录 row is looked up by its text, retried by waitFor until the tab has built it,
         // and then clicked.
         click(waitFor(() -> find(main.getWindow().getDecorView(), "退出登录")));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗", ((TextView) ask.findViewById(R.id.tvTips)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * The update dialog among all dialogs shown in this test, told by its tvVersionCode, or null
+     * when there is none. Other dialogs may be shown at start, before it or after it.
+     */
+    private static Dialog updateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tvVersionCode) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the app two seconds of real time for its requests and runs what they post. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void logOutAsksThenEndsTheSession() throws Exception {
+        signInTeacher();
+        // The logout path answers success at first; the end of the test reads the same path again
+        // to see that the request removed this answer.
+        put("auth/logout", "{\"code\":200,\"msg\":\"操作成功\"}");
+        Activity main = Jobs.mainTab(com.obnelia.study.teacher.MainActivity.class, "我的");
+
+        Dialog ask = askToLogOut(main);
         ask.findViewById(R.id.btOk).performClick();
 
         // Unqualified MainActivity here is com.obnelia.study.MainActivity from this test's own
@@ -116,6 +146,31 @@
         });
     }
 
+    /** Turning the question away keeps the teacher signed in and leaves the backend alone. */
+    @Test
+    public void logOutTurnedAwayKeepsTheSession() throws Exception {
+        signInTeacher();
+        put("auth/logout", "{\"code\":200,\"msg\":\"操作成功\"}");
+        Activity main = Jobs.mainTab(com.obnelia.study.teacher.MainActivity.class, "我的");
+        // Tokens that were empty from the start could not show that they were kept.
+        String token = SpUtils.SpUser.getToken();
+        String ssoToken = SpUtils.SpUser.getSSOToken();
+        assertNotEquals("", token);
+        assertNotEquals("", ssoToken);
+
+        Dialog ask = askToLogOut(main);
+        ask.cancel();
+        letAnswersArrive();
+
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast("退出登录成功"));
+        assertEquals(token, SpUtils.SpUser.getToken());
+        assertEquals(ssoToken, SpUtils.SpUser.getSSOToken());
+        // A DELETE would have removed the answer and left code 500 on the path.
+        assertFalse(Jobs.get("auth/logout").contains("\"code\":500"));
+    }
+
     @Test
     public void personalCentreLoadsTheSsoPageWithItsBridge() {
         signInTeacher();
@@ -140,12 +195,8 @@
         // No signIn is made here, so the main screen starts as a guest.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The latest dialog may be another one shown at start; only a dialog holding tvVersionCode
-        // counts, and null lets waitFor keep waiting.
-        Dialog update = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.tvVersionCode) != null ? d : null;
-        });
+        // updateDialog gives null until the dialog is up, which lets waitFor keep waiting.
+        Dialog update = waitFor(() -> updateDialog());
         assertTrue(update.isShowing());
         // The version from the answer is shown with a V in front: 1.6.0 becomes V1.6.0.
         assertEquals("V1.6.0", ((TextView) update.findViewById(R.id.tvVersionCode)).getText().toString());
@@ -158,6 +209,32 @@
         assertEquals(List.of(), Reach.audit(update.getWindow().getDecorView()));
     }
 
+    /** An answer that offers nothing newer brings up no update dialog, though it has a title. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void guestStartWithoutAnUpdateShowsNoDialog() throws Exception {
+        put("system/appVersion/checkUpdate/1.5.4", "{\"code\":200,\"update\":false,\"version\":\"1.5.4\",\"title\":\"新增课堂直播\"}");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letAnswersArrive();
+
+        assertNull(updateDialog());
+    }
+
+    /** A failed check brings up no update dialog, whatever else its answer says. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void guestStartWithAFailedCheckShowsNoDialog() throws Exception {
+        put("system/appVersion/checkUpdate/1.5.4", "{\"code\":500,\"update\":true,\"version\":\"1.6.0\",\"title\":\"新增课堂直播\"}");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letAnswersArrive();
+
+        assertNull(updateDialog());
+    }
+
     /** 设置's rows show their labels and the version; a finger's tap on 关于我们 opens it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
